Every boss room built on the gridded cubicle base gets a full lattice of pillars. A subclass can change how many pillars stand in a row, but it cannot leave a single one out, for instance to open an arena in the middle. Taking a block away afterwards would leave its pathing square blocked, so the boss would steer around nothing.

Let a subclass decide for each pillar position whether a pillar stands there, with blocks and pathing always in agreement. Left-out positions should be empty in the public columns array. Rooms that don't use this must stay exactly as they are.

The room is laid out twice. createProps() places one VolAxisBlock per lattice position, and spawn() later builds a Grid over the same square and marks the matching squares as blocked. Both loops run over the whole lattice with no condition, so the only shape available is the full one. With the defaults that is sixteen blocks and sixteen blocked squares in a room of nine by nine cells.

What I want is a yes or no answer per position that both loops obey. The blocks and the squares are only useful as a pair: a block without a blocked square lets the boss path through stone, and a blocked square without a block makes it avoid an empty floor. So whatever I add has to be asked in both places, with the same numbering.

The numbering is where the present code is awkward. createProps() counts pillars with x and y from zero, while spawn() counts cells with i and j over the odd values up to length. As long as every pillar stands, nobody has to translate between the two. Once one can be missing, pillar x must become cell 2*x+1 somewhere, and I would rather have that in one small helper than as arithmetic inside a loop. I therefore let spawn() loop over pillars as createProps() does and convert at the setSquare call.

The hook itself is hasColumn(x, y), which returns true unless a subclass overrides it. It sits beside the other overridable layout answers and costs an existing subclass nothing. MitrailleuseImpl overrides getNumColumnsInRow(), so the range of x and y has to follow that method and not a fixed four; both loops are bounded by it.

I considered letting the subclass do the work itself. It could call the base createProps(), take a block out of propObjects, and then clear a square on the grid it receives in spawnBoss(). That works in principle, but it spreads one decision over two methods and two numberings, which is exactly the mistake this should prevent. A boolean array returned from a method would also do, but it has to be sized to the lattice and brings the question of which index comes first. A method with named parameters avoids both.

Another option is for spawn() to look at the columns array and block a square wherever an entry is present. That would tie spawn() to createProps() having run, which spawn() does not need today for building the grid, and the array is public, so other code could influence pathing by touching it. Asking the hook again is simpler. The price is that the hook must give the same answer each time, so a random layout has to be rolled once and remembered by the subclass. The comment on the hook says so. The scale and the pillar count are already read separately by both methods, so this is the same kind of contract.

Take the defaults and a subclass that wants no pillar at x=1, y=2. Today there is no way to say so: a block is created with its centre about 199.1 below the room centre in x and 199.1 above it in y, columns[2][1] holds it, and square (3, 5) is blocked. With the hook returning false for that pair, no block is created, columns[2][1] stays null, propObjects receives fifteen pillars instead of sixteen, and square (3, 5) keeps whatever a fresh Grid gives it, which is presumably walkable since the corridors rely on the same thing.

The trap in createProps() is the running centre cp. It moves two cells in x after each pillar, so a plain continue for a missing pillar would skip that move and shift the rest of the row. In the example the pillar at x=2 would land in cell 3 instead of cell 5, while the grid would still block cell 5. The step therefore stays outside the condition and happens for gaps as well. The reset of x and the step in y at the end of each row are not affected.

I keep that stepping instead of computing each centre from its indices. A direct formula would read more nicely, but it could differ from the accumulated value in the last digits, and rooms without gaps are supposed to come out unchanged. There is nothing to gain here that is worth moving existing blocks, however slightly.

The cell size is another matter, because both methods already compute it from the same inputs in two spellings. One doubles the radius as an int and divides a float by the number of cells; the other multiplies by 2f and then divides. For the defaults both give 1792/9, about 199.1, and the intermediate values are small whole numbers that a float holds exactly. A shared getCellSize() returns the same float, and getRoomRadius() and getNumCellsInRow() supply its parts. With these in place the agreement between blocks and grid rests on shared code and no longer on a comment.

The curse cube uses the same radius with a literal 8, as getScale()*8+8. The first 8 is the unscaled room radius and the second is a margin. I write it as getRoomRadius()+8, which is the same int, 904 with the defaults, so the cube encloses exactly what it does now. A gap in the lattice has no bearing on the cube, since it surrounds the whole room.

One point needs checking before this is relied on: the argument order of setSquare. With a full lattice, swapping x and y makes no difference because the pattern is symmetric. With a gap at (1, 2) it does, since a swapped order would open square (5, 3) instead. The present comment speaks of i and j without tying them to axes. The first argument is most probably x, and I pass the pillar's x there, but an asymmetric layout is the case that proves it.

The other visible consequence is the null entry in columns. The array is public, and code that walks it probably assumes every entry is set. That remains true for every room that keeps the default answer, so nothing breaks today, but a subclass that opens gaps must make sure its boss copes with them. I put this in a comment on the field, together with the [y][x] order, which is easy to get the wrong way round next to hasColumn(x, y). The class comment also has to change, because it speaks of odd cells being blocked without exception.

A test should pin down three things. With the default hook, the number of blocks, their centres and the blocked squares match the full lattice. With one asymmetric gap such as (1, 2), exactly that array entry is null, its neighbour at x=2 still stands in cell 5, and exactly square (3, 5) is open among the odd ones. With the hook always false, no pillar is added and no square is blocked, which is a legitimate open room. Running the gap case with a pillar count other than four would also confirm that the numbering follows the override.

@@ -1,9 +1,10 @@
 /*
- * Base for cave boss scenarios in a square room with a 4×4 lattice of pillars. createProps()
- * builds the room mesh and pillar blocks. spawn() builds a matching pathing Grid with its odd
- * cells blocked, adds a blocking curse cube and passes the grid to the subclass's spawnBoss(). The
- * room mesh then answers bounding box and inside queries, and the cave link count decides whether
- * the room is an entrance.
+ * Base for cave boss scenarios in a square room with a lattice of pillars, 4×4 by default.
+ * Subclasses can leave single pillars out through hasColumn(). createProps() builds the room mesh
+ * and the pillar blocks. spawn() builds a matching pathing Grid, in which the cells of the
+ * standing pillars are blocked, adds a blocking curse cube and passes the grid to the subclass's
+ * spawnBoss(). The room mesh then answers bounding box and inside queries, and the cave link count
+ * decides whether the room is an entrance.
  */
 package game.esoteric.scenarios;
 
@@ -52,9 +53,57 @@
 	
 	final int UNSCALED_ROOM_RADIUS =8;
 	
+	/**
+	 * Half the side length of the room after scaling, 8*112 = 896 with the defaults.
+	 */
+	final int getRoomRadius() {
+		return UNSCALED_ROOM_RADIUS*getScale();
+	}
+	
+	/**
+	 * Corridor and pillar cells along one side of the room, 4+5 = 9 with the defaults.
+	 */
+	final int getNumCellsInRow() {
+		return getNumColumnsInRow()+getNumCorridorsInRow();
+	}
+	
+	/**
+	 * Side length of one square cell. Pillar blocks and pathing grid both use this value, so they
+	 * cannot drift apart.
+	 */
+	final float getCellSize() {
+		return 2f*getRoomRadius()/getNumCellsInRow();
+	}
+	
+	/**
+	 * Cell index of a pillar along either axis. Every row starts with a corridor, so pillars
+	 * 0, 1, 2... stand in cells 1, 3, 5...
+	 */
+	final int getColumnCell(int columnIndex) {
+		return 2*columnIndex+1;
+	}
+	
+	/**
+	 * Whether a pillar stands at this position of the lattice. Override to open up parts of the
+	 * room; by default every position has its pillar.
+	 * 
+	 * Asked once when the blocks are built and again when the pathing grid is built, so the answer
+	 * for a position must not change in between. A random layout has to be rolled once and kept.
+	 * 
+	 * @param x pillar index along the x axis, from 0 to getNumColumnsInRow()-1
+	 * @param y pillar index along the y axis, from 0 to getNumColumnsInRow()-1
+	 */
+	protected boolean hasColumn(int x, int y) {
+		return true;
+	}
+	
 	byte numCaveLinks =0;
 	BlockingCurseCube curseCube;
 	VolObjMesh room;
+	/**
+	 * The pillar blocks, indexed [y][x] with the same numbers that hasColumn() gets. An entry is
+	 * null where hasColumn() leaves the pillar out. Set by createProps().
+	 */
 	public VolAxisBlock[][] columns;
 	
 	@Override
@@ -63,31 +112,34 @@
 		
 		columns =new VolAxisBlock[getNumColumnsInRow()][getNumColumnsInRow()];
 		
-		// With the defaults, fullHSize = 2*8*112 = 1792, and each of the 9 cells is 1792/9 ≈ 199.1
-		// wide. Blocks take half a cell as half-width, so each pillar fills exactly one cell.
-		float fullHSize =2*UNSCALED_ROOM_RADIUS*getScale();
-		float hScale =fullHSize/(getNumColumnsInRow()+getNumCorridorsInRow());
+		// With the defaults, the room is 2*8*112 = 1792 wide, and each of the 9 cells is
+		// 1792/9 ≈ 199.1 wide. Blocks take half a cell as half-width, so each pillar fills exactly
+		// one cell.
+		float hScale =getCellSize();
 		float zScale =getScale()*1094f/134f;
 		
 		// Starts at the room's minimum corner, then moves 1.5 cells in x and y to the centre of
-		// cell (1,1). Each pillar steps 2 cells in x, and each row resets x and steps 2 cells in
-		// y, giving centres in cells 1, 3, 5 and 7.
-		V3D cp =pos.clone().add(-UNSCALED_ROOM_RADIUS*getScale(), -UNSCALED_ROOM_RADIUS*getScale(), zScale);
+		// cell (1,1). Each lattice position steps 2 cells in x, and each row resets x and steps 2
+		// cells in y, giving centres in cells 1, 3, 5 and 7.
+		V3D cp =pos.clone().add(-getRoomRadius(), -getRoomRadius(), zScale);
 		cp.add(hScale*3/2, hScale*3/2, 0);
 		double origX =cp.x();
 		for (int y=0;y<getNumColumnsInRow();y++) {
 			for (int x=0;x<getNumColumnsInRow();x++) {
-				VolAxisBlock b =new VolAxisBlock(cp.clone(), hScale/2f, hScale/2f, zScale);
-				b.setColor(getColumnColor());
-				b.setTexture(0, GFX.tex("brick"), 0);
-				b.setRepeat(0, 1, 12);
-				b.transformationChanged((byte)8);
+				if (hasColumn(x, y)) {
+					VolAxisBlock b =new VolAxisBlock(cp.clone(), hScale/2f, hScale/2f, zScale);
+					b.setColor(getColumnColor());
+					b.setTexture(0, GFX.tex("brick"), 0);
+					b.setRepeat(0, 1, 12);
+					b.transformationChanged((byte)8);
+					
+					columns[y][x] =b;
+					
+					propObjects.add(b);
+				}
 				
-				columns[y][x] =b;
-				
+				// Also step past a gap, or the rest of the row would move up into it.
 				cp.p[0] += 2* hScale;
-				
-				propObjects.add(b);
 			}
 			cp.x(origX);
 			cp.p[1] += 2*hScale;
@@ -109,21 +161,24 @@
 	@Override
 	public void spawn(ArrayList<Entity> scenarioObjects, V3D pos) {
 		// Same origin and cell size as createProps() (9 cells of about 199.1 with the defaults),
-		// so blocked squares at odd i and j line up with the pillars.
-		V3D base =pos.clone().add(-getScale()*UNSCALED_ROOM_RADIUS, -getScale()*UNSCALED_ROOM_RADIUS, 0);
-		int length =getNumCorridorsInRow()+getNumColumnsInRow();
-		float scale =getScale()*UNSCALED_ROOM_RADIUS*2f/length;
+		// and the same hasColumn() answers, so the blocked squares line up with the pillars that
+		// were built. Squares of left out pillars are not blocked.
+		V3D base =pos.clone().add(-getRoomRadius(), -getRoomRadius(), 0);
+		int length =getNumCellsInRow();
+		float scale =getCellSize();
 		Grid g =new Grid(base, scale , scale, 1, length, length);
 		
 		Grid.Square blocked =g.new Square(Grid.SquareType.BLOCKED);
-		for (int j=1;j<length;j+=2) {
-			for (int i=1;i<length;i+=2) {
-				g.setSquare(i, j, blocked);
+		for (int y=0;y<getNumColumnsInRow();y++) {
+			for (int x=0;x<getNumColumnsInRow();x++) {
+				if (hasColumn(x, y)) {
+					g.setSquare(getColumnCell(x), getColumnCell(y), blocked);
+				}
 			}
 		}
 		
 		//activate curse-cube
-		curseCube =new BlockingCurseCube(pos, getScale()*8+8, false, true);
+		curseCube =new BlockingCurseCube(pos, getRoomRadius()+8, false, true);
 		scenarioObjects.add(curseCube);
 		
 		spawnBoss(scenarioObjects, pos, g);
